While a session is running, every battery-changed broadcast has its level and charging state worked out as it arrives, although only the newest values are ever used. The system sends these broadcasts often, also when the level has not moved, so this work repeats for nothing, probably on the main thread during playback. Receiving one should cost next to nothing. Start level, end level and charging flag must come out as today, including when power is plugged or unplugged in between. One difference is acceptable: a newest battery broadcast without a usable level may fall back to an older reading.

The part of this class that runs again and again is onReceive. start() and end() happen once per session, but the receiver is called for every battery-changed broadcast in between. Android sends that broadcast for changes in temperature and voltage as well as level, so during a long video most deliveries probably carry the level we already have. The receiver is registered on the application context, and unless a handler is passed its callbacks land on the main thread, where playback UI work also lives.

Today each delivery does the full job. It calls parseBatteryLevel, stores the result in currentLevel if it is not negative, then calls isPowerConnected and stores the answer in charged. The arithmetic is trivial. The cost I care about is touching the extras: an intent that comes from the system carries them packed, and the first read of any extra unpacks the whole bundle. For a battery broadcast that bundle also holds temperature, voltage, technology and more, none of which this class wants.

Nearly all of that work is thrown away. The old comment in onReceive says it outright: only the latest broadcast counts. Each new battery broadcast overwrites what the previous one produced, and nobody looks in between unless isCharged() is called mid-session. The program calls start() and end() and reads the two levels and the flag for a report, so one reading per session is normally enough.

So the receiver should just keep the newest battery-changed intent and let it be read when its content matters. Looking at the action does not touch the extras, which leaves one string comparison and one reference store per delivery. I call the held intent pendingBattery, and settlePendingBattery() turns it into currentLevel and charged with exactly the two helper calls that onReceive makes now.

The gentler alternative is to keep parsing on arrival and skip the assignment when the level is unchanged. That saves nothing, because the extras must be unpacked to find out that the level is unchanged. Storing raw integers and postponing the division has the same flaw. The opposite extreme is to stop listening for battery changes and query the sticky broadcast again in end(). That changes where the end value comes from, since the sticky one may be newer than the last broadcast delivered, and isCharged() during a session would need its own query. Holding the delivered intent keeps the same source of truth.

Power connect and disconnect broadcasts need care because they set charged too, and order matters. Suppose a battery broadcast arrives at level 45 of 100 with the device charging, followed by a disconnect. Today currentLevel becomes 0.45 and charged becomes true, then the bare disconnect leaves the level alone and sets charged to false. If the disconnect were applied while the battery intent stayed held, end() would later apply the older intent and flip charged back to true. acceptBroadcast therefore settles the held intent before applying anything that is not a battery change. The session ends with 0.45 and false, as now. These broadcasts are rare, so reading them at once costs nothing worth saving.

For the common case, take three battery broadcasts at 46, 45 and 44 of 100, none of them charging. The present code unpacks three bundles and moves currentLevel through 0.46, 0.45 and 0.44, and end() copies 0.44. With the new code the first two intents are simply replaced, the third is read once when end() settles it, and endLevel is again 0.44 with charged false.

Every reader of the two lagging fields has to settle first. end() does so before it copies currentLevel into endLevel, and isCharged() does so before it returns, which keeps a mid-session query as fresh as it is today. getStartLevel() and getEndLevel() return copies already taken, so they need nothing.

reset() is the less obvious one. If start() runs twice without an end() between, a battery intent may still be held. Today its level would already sit in currentLevel, which reset() leaves alone, and its charging state would be wiped by charged = false. Merely dropping the held intent would lose the level, and leaving it would let the old charging state reappear after the reset. Settling before the fields are cleared gives the same outcome as now: level kept, flag false.

There is one result I cannot preserve for free. If a battery broadcast with a good level is followed by one without usable level and scale extras, today the first level survives. With deferral the good intent has already been replaced, so currentLevel stays at whatever was last read, for instance the starting level. With a start at 0.50, then 0.44, then a broadcast lacking a level, the end level is 0.44 today and 0.50 afterwards. Detecting this on arrival would mean unpacking the extras, which is the very cost being removed. Battery-changed is a protected broadcast that only the system may send, and its documented extras include level and scale, so I accept this and say so next to the field.

Threading deserves a moment, because isCharged() turns from a plain read into something that may write. If end() or isCharged() is called off the main thread, settling could take the old intent and then clear a newer one that arrived in between. Callers probably stay on the main thread, but I don't want correctness to hang on that, so acceptBroadcast and settlePendingBattery are synchronized. The lock is reentrant, which lets the first call the second, and an uncontended lock is negligible next to unpacking a bundle.

Keeping a reference to the intent is safe here. The class never modifies it, at most one is held at a time, and settling clears the field, so in the usual flow nothing outlives end(). If a delivery slips in after end() has settled but before unregistering takes effect, it is held and picked up by the next isCharged() or reset(), so it takes effect much as a late delivery does now.

The hot-fix dispatch at the top of the existing methods stays as it is, with the same ids. The new private methods carry none, since I have no ids to give them and inventing some would be wrong. A null intent still takes the route it takes today, through both helpers, rather than failing on getAction(). The class description, the comment on charged and the one in end() all need rewording, because the receiver no longer keeps the two fields current by itself.

A test should deliver several battery broadcasts between start() and end() and check that the end level and flag match the last one. It should also cover a charging broadcast followed by a disconnect, the reverse with a connect, isCharged() called mid-session after a single battery broadcast, and a second start() while an intent is held, where charged must be false until something new arrives. To pin the saving itself, an intent subclass that counts getIntExtra calls can show that replaced broadcasts are never read.

@@ -2,9 +2,11 @@
  * Process-wide singleton that samples the battery level and charging state between start() and
  * end(). start() resets the results, registers a receiver for battery-changed and power
  * connect/disconnect broadcasts, seeds currentLevel from the sticky battery broadcast, and copies
- * it into startLevel. While registered, the receiver keeps currentLevel and charged updated. end()
- * copies currentLevel into endLevel and unregisters, after which the getters give the session's
- * results.
+ * it into startLevel. While registered, the receiver only holds on to the newest battery-changed
+ * broadcast, because these arrive often and each one replaces the one before. The held broadcast
+ * is read into currentLevel and charged when the values are needed: in end(), in isCharged(), on
+ * the next start(), or before a power connect/disconnect broadcast is applied. end() copies
+ * currentLevel into endLevel and unregisters, after which the getters give the session's results.
  */
 package com.youku.player2.plugin.battery;
 
@@ -25,10 +27,17 @@
      */
     private static transient IpChange $ipChange;
     /**
-     * Reflects only the latest broadcast, not whether the device charged at any point during the
-     * session.
+     * Reflects only the latest broadcast that was applied, not whether the device charged at any
+     * point during the session. Call settlePendingBattery() before reading it.
      */
     private boolean charged;
+    /**
+     * The newest battery-changed broadcast whose extras have not been read yet, or null. While it
+     * is set, currentLevel and charged lag behind it. A newer battery broadcast replaces it
+     * unread, so if the newest one has no valid level, currentLevel keeps the last level that was
+     * actually read.
+     */
+    private Intent pendingBattery;
     private float startLevel;
     private float endLevel;
     /**
@@ -56,15 +65,7 @@
                 change.ipc$dispatch("29183", new Object[]{this, context, intent});
                 return;
             }
-            // Every broadcast overwrites the charging flag, and the level when it carries one, so
-            // only the latest broadcast counts.
-            float level = BatteryMonitor.this.parseBatteryLevel(intent);
-            // A broadcast without valid level and scale extras, such as a bare power
-            // connect/disconnect intent, leaves the last level in place.
-            if (level >= 0.0f) {
-                BatteryMonitor.this.currentLevel = level;
-            }
-            BatteryMonitor.this.charged = BatteryMonitor.this.isPowerConnected(intent);
+            BatteryMonitor.this.acceptBroadcast(intent);
         }
     }
 
@@ -105,6 +106,8 @@
         if (AndroidInstantRuntime.support(change, "29194")) {
             return (Boolean) change.ipc$dispatch("29194", new Object[]{this});
         }
+        // The newest battery broadcast may still be unread.
+        settlePendingBattery();
         return this.charged;
     }
 
@@ -127,7 +130,9 @@
             change.ipc$dispatch("29186", new Object[]{this});
             return;
         }
-        // endLevel is taken before unregistering, so it holds the last level the receiver saw.
+        // The held broadcast is read first, so that currentLevel is up to date. endLevel is taken
+        // before unregistering, so it holds the last level the receiver saw.
+        settlePendingBattery();
         this.endLevel = this.currentLevel;
         try {
             // Unregistering a receiver that is not registered throws, for example when end() runs
@@ -144,11 +149,55 @@
             change.ipc$dispatch("29197", new Object[]{this});
             return;
         }
+        // A broadcast held from a session that was never ended still updates currentLevel. It must
+        // be read before charged is cleared, or its charging state would show up in the new
+        // session.
+        settlePendingBattery();
         // -1 marks a level as not measured. start() overwrites startLevel right after this, so
         // only endLevel keeps -1 until end().
         this.startLevel = -1.0f;
         this.endLevel = -1.0f;
         this.charged = false;
+    }
+
+    /**
+     * Runs for every broadcast. A battery-changed intent is only stored, because the first read of
+     * an extra unpacks the whole bundle and most of these intents are replaced before anyone needs
+     * their values.
+     */
+    private synchronized void acceptBroadcast(Intent intent) {
+        if (intent != null
+                && "android.intent.action.BATTERY_CHANGED".equals(intent.getAction())) {
+            this.pendingBattery = intent;
+            return;
+        }
+        // Power connect/disconnect is rare and also sets charged. The older battery broadcast has
+        // to be applied first, or it would overwrite this newer state later.
+        settlePendingBattery();
+        applyBroadcast(intent);
+    }
+
+    /**
+     * Reads the held battery broadcast, if there is one, into currentLevel and charged.
+     * Synchronized with acceptBroadcast so that a newer broadcast is never cleared unread.
+     */
+    private synchronized void settlePendingBattery() {
+        Intent pending = this.pendingBattery;
+        if (pending == null) {
+            return;
+        }
+        this.pendingBattery = null;
+        applyBroadcast(pending);
+    }
+
+    private void applyBroadcast(Intent intent) {
+        float level = parseBatteryLevel(intent);
+        // A broadcast without valid level and scale extras, such as a bare power
+        // connect/disconnect intent, leaves the last level in place.
+        if (level >= 0.0f) {
+            this.currentLevel = level;
+        }
+        this.charged = isPowerConnected(intent);
     }
 
     private float parseBatteryLevel(Intent batteryChanged) {
